In the device alarms list, each group that has alarms shows them in a horizontal child list, but that list forgets how far it was scrolled. It jumps back to the first alarm after an alarm is edited or removed, after the list is refreshed or filtered, and when the row scrolls off screen and returns. Each group should keep its own position, and removing an alarm should not shift what the user was looking at. The screen should also be able to carry the positions across recreation by calling `saveScrollState(Bundle)` and `restoreScrollState(Bundle?)` on the adapter.

The cause sits in `AlarmViewHolder.bind`. Every bind assigns a newly built `DeviceAlarmAdapter` to `binding.list.adapter`. When a `RecyclerView` gets a new adapter, it discards its child views, and a `LinearLayoutManager` with no child views and no pending scroll request starts its next layout at position 0. Nothing in `bind` notes where the list was or asks for another position, so every rebind sends the row to its first alarm.

Rebinding is common here. `removeAlarmConfig` ends in `notifyItemChanged(parentPosition)`, and the comment at the top of the class says that `updateAlarmConfig` also redraws the affected row. `setUpItems` is documented to rebind every row, and I know that the screen calls it both with the full list and with a filtered one. Ordinary vertical scrolling also recycles holders. So editing the fifth alarm of a group throws the user back to the first, just when they want to see the result.

One option is to keep the child adapter alive and update it in place. That would help with edits, but not with recycling, because a recycled holder moves to a different group and needs that group's position anyway. It would also depend on what `DeviceAlarmAdapter` allows after construction, which I would have to check. The position belongs to the group rather than to the holder, so I keep it in the outer adapter, in a map keyed by the group's `alarmID` as a `Long`. The row index will not do as a key, because filtering probably changes which group sits at which index.

The next question is when to write to the map. Saving in `onViewRecycled` looks natural but is wrong for `notifyItemChanged`. With the default change animation, the row is bound to a second holder first, and the old holder is recycled only when the animation ends. The new holder would read the map too early, and the old one would later overwrite it with an outdated value. I therefore record the position while the child list scrolls, from an `OnScrollListener` added once in the holder's `init`. The map is then already current whenever a bind reads it.

The listener ignores calls where `dx` is 0. A `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and such a call carries no user movement. Skipping it means that a group nobody has scrolled never gets an entry. It also means that the layout following a restore does not rewrite the stored value.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It has two drawbacks. Its anchor position is opaque, so I could not adjust it when an alarm before it is removed. And if the anchor lies past the end of a shortened list, `LinearLayoutManager` discards it and starts at the beginning. A small pair of the first visible position and its pixel offset avoids both problems, and `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. In a left-to-right layout it is the distance from the start padding to the child's start edge, including decorations and margins. In a right-to-left layout a horizontal list runs from the right, so it is the distance from the child's end edge to the end padding. `OrientationHelper`, from the same library, supplies those edges, so the holder only has to choose the side.

Take a group whose `alarmID` is 7 with six configs. The user scrolls until index 3 is the first visible child and 20 pixels of it are cut off at the start. Then the config at index 4 is updated. Under the present lines, the rebind installs a new child adapter and the row shows index 0. Under the new lines, the map holds position 3 and offset -20 for key 7, `bind` passes that pair to the layout manager, and the row comes back showing the same alarms.

Removal needs one more step. If index 1 is removed from that group, the alarm that was at index 3 is now at index 2, so restoring position 3 would slide the row by one alarm. `removeAlarmConfig` therefore lowers the stored position by one when the removed child lies before it, which gives position 2 and offset -20. If the removed child is at or after the stored position, the value stays, because the alarms before it have not moved.

The stored position can also end up past the end. Suppose the six-config group is stored at position 5 and index 5 is removed. The stored position is not lowered, because 5 is not less than 5, yet only indices 0 to 4 remain. `restoreScroll` limits the position to the last index, so it asks for 4, and the layout manager closes any gap this leaves at the end. The same limit covers a call to `setUpItems` that brings a shorter group.

A holder whose group has no entry asks explicitly for position 0 with offset 0. That matches what a fresh child adapter shows today, and it also replaces a request left pending from an earlier bind that was never laid out. A group with a null `alarmID` cannot be keyed, so it keeps starting at the first alarm. I accept that, since the tap handlers already report nothing for such a group.

`setUpItems` keeps the map as it is, so a group that a filter leaves out gets its position back when the full list returns. A group that is shown as an add row is different: its old position means nothing once configs are added again. `AddAlarmViewHolder.bind` therefore drops the entry. Because the stored position is an index, a refresh that reorders the configs of a group would restore the same index rather than the same alarm, which I think is acceptable.

The map dies with the adapter, so it cannot survive recreation of the screen alone. The nested lists cannot cover that either, because a `RecyclerView` saves only its own state and not that of its rows. `saveScrollState` writes ids, positions and offsets as three parallel arrays, and `restoreScrollState` reads them back and rebinds. A null bundle, or one without those arrays, changes nothing, so the screen can pass its saved state unchecked. The screen still has to make these two calls; until it does, positions last as long as the adapter.

Tests should scroll one group, call `updateAlarmConfig`, and check the first visible position and its offset. They should also remove a child before the stored position, remove the last child while it is the first one visible, and scroll two groups so that a recycled holder shows each one's own position. A round trip through a `Bundle` into a second adapter and a run in a right-to-left layout complete the set. The constructor and the existing public functions keep their signatures, so the screen compiles as it stands, and the only difference a caller notices is where the child lists rest.

@@ -5,16 +5,20 @@
  * the matching binding and onBindViewHolder hands the position to that holder's bind. Row taps go
  * to the ParentListener with the row position and the group's alarmID, while taps inside a child
  * list go to the child listener given to each DeviceAlarmAdapter. removeAlarmConfig and
- * updateAlarmConfig change the held list in place and redraw only the affected row.
+ * updateAlarmConfig change the held list in place and redraw only the affected row. The horizontal
+ * scroll position of each child list is remembered per alarmID, so it survives rebinding and
+ * recycling; saveScrollState and restoreScrollState carry it over to a new adapter.
  */
 package com.weldazo.devices.ui.alarms.settings.devicealarms
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.weldazo.devices.LayoutIds
 import com.weldazo.devices.databinding.AlarmConfigBinding
@@ -31,7 +35,22 @@
     companion object {
         private const val ALARM_CONFIG_ITEM = 1
         private const val ADD_ALARM_CONFIG_ITEM = 2
-    }
+
+        private const val KEY_SCROLL_IDS = "device_alarms_scroll_ids"
+        private const val KEY_SCROLL_POSITIONS = "device_alarms_scroll_positions"
+        private const val KEY_SCROLL_OFFSETS = "device_alarms_scroll_offsets"
+    }
+
+    /**
+     * The first visible child of a child list and the distance in pixels from the padded start of
+     * the list to the start of that child; the offset is negative when the child is partly cut off.
+     */
+    private data class ChildScroll(val position: Int, val offset: Int)
+
+    // Keyed by alarmID, because the row index of a group changes when the list is filtered.
+    private val mChildScrolls = HashMap<Long, ChildScroll>()
+
+    private fun groupIdAt(position: Int): Long? = mParentAlarmConfigList[position].alarmID?.toLong()
 
     /**
      * A group whose alarmConfigList is null or [] gives ADD_ALARM_CONFIG_ITEM (2); a group with
@@ -85,7 +104,8 @@
 
     /**
      * A null or empty list is ignored, so the rows already shown stay; otherwise the list
-     * reference is replaced, not copied, and every row is rebound.
+     * reference is replaced, not copied, and every row is rebound. Remembered scroll positions are
+     * kept, so a group that a filter leaves out gets its own back when it returns.
      */
     fun setUpItems(alarms: java.util.ArrayList<AlarmConfigParent>?) {
         if (!alarms.isNullOrEmpty()) {
@@ -96,13 +116,53 @@
     }
 
     /**
-     * Row for a group that has configs; its nested RecyclerView is given a horizontal layout once,
-     * when the holder is created.
+     * Writes the remembered scroll position of every child list to outState, as three arrays of
+     * equal length.
+     */
+    fun saveScrollState(outState: Bundle) {
+        val entries = mChildScrolls.entries.toList()
+        outState.putLongArray(KEY_SCROLL_IDS, entries.map { it.key }.toLongArray())
+        outState.putIntArray(KEY_SCROLL_POSITIONS, entries.map { it.value.position }.toIntArray())
+        outState.putIntArray(KEY_SCROLL_OFFSETS, entries.map { it.value.offset }.toIntArray())
+    }
+
+    /**
+     * Replaces the remembered scroll positions with those written by saveScrollState and rebinds
+     * every row; a null bundle or one without saved positions is ignored.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        if (savedState == null) return
+        val ids = savedState.getLongArray(KEY_SCROLL_IDS) ?: return
+        val positions = savedState.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+        val offsets = savedState.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+
+        mChildScrolls.clear()
+        ids.forEachIndexed { index, id ->
+            mChildScrolls[id] = ChildScroll(positions[index], offsets[index])
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row for a group that has configs; its nested RecyclerView is given a horizontal layout and a
+     * scroll listener once, when the holder is created.
      */
     inner class AlarmViewHolder(private val binding: AlarmConfigBinding3) : RecyclerView.ViewHolder(binding.root) {
 
+        private val childLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(childLayoutManager)
+
+        // The alarmID of the bound group; null before the first bind or when the group has none.
+        private var groupId: Long? = null
+
         init {
-            binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.list.layoutManager = childLayoutManager
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dx 0; only real movement is worth remembering.
+                    if (dx != 0) rememberScroll()
+                }
+            })
         }
 
         fun bind(position: Int) {
@@ -111,6 +171,11 @@
             // clicks can be tied back to this group.
             binding.list.adapter = DeviceAlarmAdapter(mParentAlarmConfigList[position].alarmConfigList, position, mChildListener)
 
+            // The new child adapter would start at the first config, so the group's own scroll
+            // position is put back.
+            groupId = groupIdAt(position)
+            restoreScroll(mParentAlarmConfigList[position].alarmConfigList?.size ?: 0)
+
             // A title tap reports through onAlarmClick and a subtitle tap through onAddClick, both
             // with the position captured at bind time.
             binding.titleText.setOnClickListener { onRemoveClick(position)}
@@ -120,6 +185,32 @@
         }
 
         /**
+         * The offset is measured from the side the list starts at, which is the right one in a
+         * right-to-left layout, as scrollToPositionWithOffset expects.
+         */
+        private fun rememberScroll() {
+            val id = groupId ?: return
+            val first = childLayoutManager.findFirstVisibleItemPosition()
+            val child = childLayoutManager.findViewByPosition(first) ?: return
+
+            val offset = if (childLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            else
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+
+            mChildScrolls[id] = ChildScroll(first, offset)
+        }
+
+        /**
+         * A group without a remembered position starts at its first config; a position past the
+         * end of a list that has become shorter is moved to the last config.
+         */
+        private fun restoreScroll(childCount: Int) {
+            val scroll = groupId?.let { mChildScrolls[it] } ?: ChildScroll(0, 0)
+            childLayoutManager.scrollToPositionWithOffset(minOf(scroll.position, childCount - 1), scroll.offset)
+        }
+
+        /**
          * Nothing is reported when the group's alarmID is null.
          */
         private fun onRemoveClick(position: Int) {
@@ -147,6 +238,8 @@
 
         fun bind(position: Int) {
             binding.setConfig(mParentAlarmConfigList[adapterPosition])
+            // An empty group has no place to return to; configs added later start at the first.
+            groupIdAt(adapterPosition)?.let { mChildScrolls.remove(it) }
             binding.titleText.setOnClickListener { onAlarmClick(position) }
         }
 
@@ -175,11 +268,18 @@
     /**
      * Removes the child in place and rebinds the row, which builds a new child adapter; if the
      * last child is removed, getItemViewType now sees an empty list and the row turns into the add
-     * layout.
+     * layout. The remembered scroll position moves along when a child before it is removed, so the
+     * same configs stay in view.
      */
     fun removeAlarmConfig(parentPosition: Int, childPosition: Int) {
 
         mParentAlarmConfigList[parentPosition].alarmConfigList?.removeAt(childPosition)
+        groupIdAt(parentPosition)?.let { id ->
+            val scroll = mChildScrolls[id]
+            if (scroll != null && childPosition < scroll.position) {
+                mChildScrolls[id] = scroll.copy(position = scroll.position - 1)
+            }
+        }
         notifyItemChanged(parentPosition)
 
     }
@@ -187,7 +287,7 @@
 
     /**
      * Replaces the child at childPosition in place; the index must already exist in the group's
-     * list.
+     * list. The row keeps its remembered scroll position.
      */
     fun updateAlarmConfig(parentPosition: Int, childPosition: Int, alarmConfig: AlarmConfig) {
 
